On the login screen, finishing the password and pressing the keyboard's done or go key does not sign the user in. The binding wires only taps: the login button gets a click listener, but the password field gets no keyboard action. Users have to close the keyboard and tap the button.

The keyboard action on the password field should submit the login exactly as a tap would. That means the same debounce, so a tap plus a keypress sends one login. A disabled login button should also block it. Unbinding must detach this hook like the others.

Today the constructor looks up `etEmail`, `etPassword`, `tilEmail`, `tilPassword` and `bnLogin`. It then puts a `DebouncingOnClickListener` on six views. The login button's listener forwards to `target.login(view)`. Nothing is attached to `etPassword` beyond the field assignment. A keyboard action on it therefore does only whatever the field does by default, which is probably closing the keyboard or moving focus. The last thing a user does before logging in is type the password, so the natural way to submit is the keyboard's action key, and that path is missing.

I could call `target.login(...)` directly from a new listener on the password field. That would bypass the debounce. The comment above the login listener already says the debouncing listener is there so that a quick double tap sends one login. A direct call would let a keypress followed by a tap send two. Calling the debouncing logic myself is not an option either, since its enabled state belongs to the library.

The cleaner route is to call `performClick()` on the stored `loginView`. That dispatches to the listener already installed, which runs through the same debounce and ends in `target.login(view)`. The fragment then receives the button as its argument, exactly as with a tap. The fragment sees no difference between the two paths, and no fragment code needs to change.

`performClick()` does not itself check whether the view is enabled; only touch handling does. So I check `loginView.isEnabled()` first. If the fragment disables the button, for instance while a request is in flight or while the input is invalid, the keyboard cannot get around that. In that case the action is still consumed (return true), so the keyboard does not fall back to some other default while a login is pending.

The actions I accept are `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. That last case arrives with an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so actions such as next or previous keep their normal behaviour. Returning false for the enter key-up is also fine, because the down event has already done the work.

The listener hangs on the fragment's field. Unbind nulls `target.etPassword` before it gets to the listeners, so I keep my own reference in a private `passwordView` field. This mirrors how each clicked view is kept. Its type is `TextView`, which `TextInputEditText` extends, and that is all `setOnEditorActionListener` needs. In unbind, after `registerView` is cleared, I set the editor action listener to null and drop the reference, so the field no longer calls into the unbound fragment. The double-unbind exception and the order of the existing clears stay as they are. The header comment gains a sentence about the keyboard action, and the note on the private fields stays true as written. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a user who types a password and presses done. Today the action reaches `etPassword` with no listener from this binding, and `target.login` is never called. Afterwards the listener sees `IME_ACTION_DONE` and finds `loginView` enabled. It calls `performClick()`, the debouncing listener runs `doClick`, and `target.login(loginView)` runs once. If the user then taps the login button before the debounce resets, that tap is dropped, just as a second tap would be today. A next action from the email field reaches only the email field, which gets no listener, so it behaves as before.

A test should check four things. Done on the password field calls `login` once, with the button as its argument. Done followed immediately by a button click still produces one call. Done with `bnLogin` disabled produces no call but returns true. After `unbind`, the password field has no editor action listener.

@@ -2,13 +2,17 @@
  * Wires LoginFragment's views and click handlers: five fields are looked up from the inflated
  * layout, and six views get click listeners that call the matching fragment methods, with the
  * login button serving as both a field and a click target. Each clicked view is kept in a private
- * field so unbind can detach its listener. unbind nulls the fragment's fields, removes every
- * listener and throws if called a second time.
+ * field so unbind can detach its listener. The keyboard's done or go action on the password field
+ * presses the login button, so it passes the same debounce. unbind nulls the fragment's fields,
+ * removes every listener and throws if called a second time.
  */
 package com.elberio.bsell.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,6 +43,25 @@
             @Override
             public void doClick(View view) {
                 target.login(view);
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware enter) on the password field submits like the
+        // login button. It goes through the button's click, so the same debounce applies and a
+        // disabled button blocks it.
+        passwordView = target.etPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+                return true;
             }
         });
 
@@ -117,6 +140,9 @@
 
         registerView.setOnClickListener(null);
         registerView = null;
+
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 
     /**
@@ -128,4 +154,5 @@
     private View cancelView;
     private View forgotPwView;
     private View registerView;
+    private TextView passwordView;
 }
